The required-view lookups in bind spell each child's type twice: once in the local declaration and again in a cast on the lookup result. Every new child means repeating the type. The lookups should read uniformly, with the type stated once, and behave exactly as they do now.

Today bind resolves each child with a line like "TextView btnConfirm = (TextView) ViewFinder.findViewById(rootView, id);". The declared type and the cast have to agree. The two plain View children are the only ones without a cast, because the lookup already yields a View, so the lines look different depending on the child's type. That is repetition with no value, and editing one half and forgetting the other can still compile and then only show up when that code path runs.

I want one small private generic helper that performs the lookup and casts to whatever type the assignment asks for. Each lookup then becomes "TextView btnConfirm = findChild(rootView, id);", and all eight lines share one shape. I am keeping the labeled block, the id bookkeeping and the null checks as they are. Folding the null check and the throw into the helper would shrink bind further, but it would rewrite the whole method and its carefully ordered error path. The duplication I care about is the type stated twice.

Behaviour must not move. Because the helper's result is assigned to a concrete type, the compiler still inserts the type check at each call site in bind. A child of the wrong type therefore still fails with ClassCastException at the same lookup, in the same order, before construction. For example, if btn_confirm were inflated as a plain View, the first lookup throws ClassCastException both now and afterwards. A missing child still returns null from the lookup, so the null check breaks out exactly as before. A layout without the email field still reports the resource name of R.id.et_emailInput in the "Missing required view with ID: " message. The root cast to ConstraintLayout is untouched. The helper needs an unchecked-cast suppression, plus a comment saying where the real check happens.

A test should bind a complete layout and check that every field is non-null. It should also bind a layout missing one id and check the NullPointerException message, and bind a layout where one id has the wrong widget type and check for ClassCastException.

@@ -107,49 +107,49 @@
     // Reaching the return means all eight views were found.
     missingId: {
       id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView btnConfirm = findChild(rootView, id);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.et_emailInput;
-      EditText etEmailInput = (EditText) ViewFinder.findViewById(rootView, id);
+      EditText etEmailInput = findChild(rootView, id);
       if (etEmailInput == null) {
         break missingId;
       }
 
       id = R.id.et_userNameInput;
-      EditText etUserNameInput = (EditText) ViewFinder.findViewById(rootView, id);
+      EditText etUserNameInput = findChild(rootView, id);
       if (etUserNameInput == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewFinder.findViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ib_back;
-      ImageButton ibBack = (ImageButton) ViewFinder.findViewById(rootView, id);
+      ImageButton ibBack = findChild(rootView, id);
       if (ibBack == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView textView = findChild(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.view_userEmailInputLine;
-      View viewUserEmailInputLine = ViewFinder.findViewById(rootView, id);
+      View viewUserEmailInputLine = findChild(rootView, id);
       if (viewUserEmailInputLine == null) {
         break missingId;
       }
 
       id = R.id.view_userNameInputLine;
-      View viewUserNameInputLine = ViewFinder.findViewById(rootView, id);
+      View viewUserNameInputLine = findChild(rootView, id);
       if (viewUserNameInputLine == null) {
         break missingId;
       }
@@ -165,4 +165,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    // The cast is unchecked here; a child of the wrong type still fails with
+    // ClassCastException where bind assigns the result to its declared type.
+    return (T) ViewFinder.findViewById(rootView, id);
+  }
 }
